GridLayout ignores its own padding: cells are sized from the full measured width and height and start at the top-left corner, so a page cannot be inset from its edges. Make the grid honour padding on all four sides, leaving unpadded grids laid out exactly as before.

Both onLayout and onMeasure derive the cell size by dividing measuredWidth by mode.span and measuredHeight by mode.size. onLayout then places each child at lp.column * width and lp.row * height. Padding appears in none of these expressions, although measuredWidth and measuredHeight include it. Setting padding on the grid therefore has no effect on its cells, and anyone who wants a margin around the page has to wrap the grid in another view.

The standard View padding is the right way to express this, because it already exists on every FrameLayout, can be set from XML or code, and calling setPadding with new values already requests a layout. A separate inset property would duplicate it. The subtraction has to happen in both methods: if only onLayout changed, children would still be measured for the larger cells and would overlap their neighbours. The offsets also need paddingLeft and paddingTop added, otherwise the smaller cells would still start at the corner. I use the left and right values rather than start and end, since columns are already counted from the left.

Take a measuredWidth of 1080, a span of 4 and 20 px of padding on the left and right. Today each column is 270 px and column 3 starts at 810, so a one-column cell there ends at 1080, on top of the right padding. With padding honoured, each column is 260 px and column 3 starts at 800, so that cell ends at 1060, exactly at the padding edge. With zero padding the results are still 270 and 810. The adapter creates its pages with GridLayout(context, null), so they probably have no padding and keep their current geometry; a grid that already sets padding will visibly change, which is the point.

Padding can exceed the measured size, for example when the grid is given a width of 0. The subtraction would then go negative, and a negative size does not survive being packed into a MeasureSpec, so I clamp the available space at 0 before dividing. A test should use different padding on each side, check the first and last cells in both directions, and cover the zero-padding and oversized-padding cases. Integer division still leaves any remainder at the right and bottom, now inside the padding.

@@ -324,16 +324,17 @@
         removeUnpositionedViews()
 
         val mode: PageIndexer = layoutHelper ?: return
-        // Integer cell size: with measuredWidth 1080 and span 4 each column is 270 px, and column
-        // 3 starts at 810. Children are placed at their measured size, not stretched to the cell.
-        val width = measuredWidth / mode.span
-        val height = measuredHeight / mode.size
+        // Integer cell size inside the padding: with measuredWidth 1080, 20 px of padding on the
+        // left and right and span 4, each column is 260 px, and column 3 starts at 20 + 780 = 800.
+        // Children are placed at their measured size, not stretched to the cell.
+        val width = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0) / mode.span
+        val height = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0) / mode.size
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as GridLayoutParams
-            val l = lp.column * width
-            val t = lp.row * height
+            val l = paddingLeft + lp.column * width
+            val t = paddingTop + lp.row * height
             child.layout(l, t, l + child.measuredWidth, t + child.measuredHeight)
         }
     }
@@ -345,10 +346,11 @@
 
         val mode: PageIndexer = layoutHelper ?: return
 
-        // Same cell size as in onLayout; for example, measuredHeight 1600 over size 5 gives 320 px
-        // rows.
-        val width = measuredWidth / mode.span
-        val height = measuredHeight / mode.size
+        // Same cell size as in onLayout; for example, measuredHeight 1600 with 50 px of padding at
+        // the top and bottom over size 5 gives 300 px rows. Padding larger than the view leaves
+        // empty cells, because a MeasureSpec cannot hold a negative size.
+        val width = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0) / mode.span
+        val height = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0) / mode.size
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
